A permission template exception today can only say which template failed. It cannot say which permission or request was involved, and it cannot keep the lower-level exception that led to it. Callers that need more than the fixed text lose that context. A numeric code that was logged or passed on as a plain int also cannot be turned back into its template. Code that branches on the failure kind has to unbox getErrorCode, which fails on message-only instances.

Templates should be able to carry optional detail text and a cause. The existing output must stay the same when neither is given.

Right now the exception has two shapes. A template instance holds one enum constant in exceptionType, and getErrorCode, getErrorMessage and toString read from it. A message instance goes through the String or String-plus-Exception constructors, passes its text to super, and leaves exceptionType null. The template constructor deliberately passes nothing to super, so getMessage is null there. The template's text comes out only through getErrorMessage or toString.

The gap is that a template instance is just the constant and nothing more. The permission helper raises the same template from several places. PERMISSION_NOT_EXIST and NOT_DESC each appear more than once, for different permission arrays and different paths. A callback receiving the exception cannot tell which permission triggered it unless it looks at the separate arguments. No constructor in the exception takes a causing Throwable while keeping the template either. The only constructor that takes a cause is the message one, and that one drops the template entirely.

A second awkwardness shows in how the code gets consumed. getErrorCode returns a boxed Integer that is null for message instances, and its own doc comment warns that unboxing the null throws. The account core assigns permissionException.getErrorCode() straight into an int. That works today only because the helper always hands over template instances. Anyone who wants to ask "was this USER_DENIED?" has to go through that unboxing or compare the magic number -604. A code written into a log or sent elsewhere as an int also cannot be mapped back to its constant, because the enum offers no lookup.

I want a richer template instance: the constant, an optional detail string, and an optional cause. I also want two small helpers that make the template the thing callers compare against, instead of the raw number. The existing one-argument template constructor, the static getExceptionTemplate(type), both message constructors and every getter keep their current behaviour. Everything already raised in the program then looks exactly as before.

For the cause I considered chaining to super(cause). The message constructor already chains to super(message, e), so that looks like the obvious route. But Throwable's cause-only constructor copies the cause's toString into the detail message, and getMessage would suddenly stop being null for template instances. The existing comment promises the opposite. So the new three-argument constructor calls no super constructor with text. It sets exceptionType and detail and then calls initCause only when a cause is supplied. Skipping initCause for null keeps the cause slot uninitialised, exactly as with the current template constructor, so a later initCause by some caller still works.

The detail and cause-only variants delegate to the three-argument form with a null for the missing piece. Only one three-argument constructor exists, so the null literal resolves without ambiguity. I also add matching getExceptionTemplate overloads taking a detail or a cause, because the helper builds almost every exception through that static factory rather than with new. Both message constructors take a String first, and the new ones take the enum first, so an existing call like new JoyplePermissionException("text", e) still picks the same constructor. The only call that could turn ambiguous is one passing a null literal as the first argument, and the one-argument form already had that problem between the String and template overloads.

The comment inside the original template constructor says "Only this constructor sets the template", which stops being true once there are four of them. I reword it to say that template constructors in general pass no text to super. The class header comment and the enum's comment get the same correction, so the description covers the detail, the cause and the code lookup.

For toString I keep the current format byte for byte when there is no detail, and append "  ,  Detail : " followed by the detail when there is one. The separator reuses the double-space-comma-double-space pattern already between ErrorCode and ErrorMessage, so a log reader sees one consistent format. The message-instance branch still falls through to super.toString(). Take a USER_DENIED template without detail. Today it prints " ErrorCode : -604  ,  ErrorMessage : The user denied android permission" with the leading space, and it prints exactly that afterwards too. Built with the detail "android.permission.CAMERA", it prints the same text followed by "  ,  Detail : android.permission.CAMERA". I leave the cause out of toString on purpose. Throwable already prints it through printStackTrace's "Caused by" chain, and repeating it would bloat single-line logs like the one the helper writes from getErrorMessage.

The enum gets a static fromErrorCode(int) that walks values() and returns the constant whose errorCode matches, or null when none does. Returning null rather than falling back to PERMISSION_ERROR matters. -600 is itself a real template, and silently mapping an unknown code onto it would hide a mismatch. So fromErrorCode(-604) gives USER_DENIED, fromErrorCode(-600) gives PERMISSION_ERROR, and fromErrorCode(-607) gives null. Seven constants make a linear scan perfectly adequate. A map would add static-initialisation ordering concerns for no gain.

On the outer class I add getExceptionType, which returns the constant or null. I also add getDetail, and isType(type), which is true only when exceptionType is non-null and identical to the argument. isType is the safe replacement for unboxing getErrorCode. A message instance answers false instead of throwing, and isType(null) also answers false because of the non-null check. Enum constants are singletons, so identity comparison is correct here.

Some things stay the same. getErrorCode still returns the boxed Integer, null for message instances. Changing that to a sentinel would alter what existing callers get, and its doc comment stays accurate. getErrorMessage still returns only the template's fixed message and does not mix in the detail. The helper logs exception.getErrorMessage() for SNACKBAR_ALREADY_PERMISSION, and that log line should not shift. A template instance with a null detail keeps detail null, so toString takes the unchanged path. The enum's constants, codes, messages and the trailing lone semicolon stay as they are, since those codes may be relied on by whatever consumes them.

A test should pin down several things. The one-argument template toString must equal the literal string above for USER_DENIED. The detail variant must produce that string plus the detail suffix. getMessage must stay null for every template constructor, including the one with a cause, and getCause must return the supplied cause. A template built with a null cause must still accept a later initCause. fromErrorCode should round-trip every constant through getErrorcode and return null for an unused value. isType should be true for the matching constant, false for a different one, and false on an instance built with the String constructor.

The two-argument detail and cause constructors are the edge case worth watching, because callers will sometimes pass a variable that happens to be null. Both funnel into the same three-argument body, which treats a null detail as "no detail" and a null cause as "no cause", so neither leads to surprising output or an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a permission failure either as a fixed error template that pairs a numeric code with a
- * message, or as a plain message with an optional cause. For a template instance, getErrorCode,
- * getErrorMessage and toString read from that enum constant. For a message instance, the first two
+ * message, optionally with a detail text and a cause, or as a plain message with an optional cause.
+ * For a template instance, getErrorCode, getErrorMessage and toString read from that enum constant,
+ * and toString appends the detail when one was given. For a message instance, the first two
  * return null and toString falls back to the standard Throwable text.
  */
 package com.galvano.platform.permission;
@@ -11,10 +12,15 @@
 // private
 //=============================================================================
     private JoyplePermissionExceptionType exceptionType = null;
+    ///<summary>
+    ///Extra context for a template instance, such as the permission name
+    ///</summary>
+    private String detail = null;
 
 	/**
 	 * Error templates numbered from -600 down to -606. Each constant keeps its own code and
-	 * message, and the outer exception exposes them.
+	 * message, and the outer exception exposes them. A code can be mapped back to its constant
+	 * with fromErrorCode.
 	 */
 	public enum JoyplePermissionExceptionType {
 		///<summary>
@@ -85,15 +91,46 @@
 		public int getErrorcode() {
 			return errorCode;
 		}
+
+		/**
+		 * Returns the template whose code equals the given value, or null when no template uses it.
+		 * Lets a code that was logged or passed on as a plain int be turned back into its template.
+		 */
+		public static JoyplePermissionExceptionType fromErrorCode(int code) {
+			for (JoyplePermissionExceptionType type : values()) {
+				if (type.errorCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 //=============================================================================
 // public 
 //=============================================================================
 
     public JoyplePermissionException(JoyplePermissionExceptionType exceptionTemplate){
-        // Only this constructor sets the template. It calls no super constructor with text, so
-        // getMessage stays null and the text comes from getErrorMessage or toString.
+        // Template constructors call no super constructor with text, so getMessage stays null
+        // and the text comes from getErrorMessage or toString.
         exceptionType = exceptionTemplate;
+    }
+
+    public JoyplePermissionException(JoyplePermissionExceptionType exceptionTemplate, String detail){
+        this(exceptionTemplate, detail, null);
+    }
+
+    public JoyplePermissionException(JoyplePermissionExceptionType exceptionTemplate, Throwable cause){
+        this(exceptionTemplate, null, cause);
+    }
+
+    public JoyplePermissionException(JoyplePermissionExceptionType exceptionTemplate, String detail, Throwable cause){
+        // The cause goes through initCause because the Throwable(cause) constructor would copy
+        // the cause's text into the message, and getMessage must stay null for templates.
+        exceptionType = exceptionTemplate;
+        this.detail = detail;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public JoyplePermissionException(String message){
@@ -108,6 +145,14 @@
         return new JoyplePermissionException(exceptionType);
     }
 
+    public static JoyplePermissionException getExceptionTemplate(JoyplePermissionExceptionType exceptionType, String detail){
+        return new JoyplePermissionException(exceptionType, detail);
+    }
+
+    public static JoyplePermissionException getExceptionTemplate(JoyplePermissionExceptionType exceptionType, Throwable cause){
+        return new JoyplePermissionException(exceptionType, cause);
+    }
+
     /**
      * Returns a boxed Integer so that a message-only exception can report null. Unboxing that null
      * into an int throws NullPointerException.
@@ -120,9 +165,36 @@
         return exceptionType != null ? exceptionType.getErrorMessage() : null;
     }
 
+    /**
+     * Returns the template this exception was built from, or null for a message instance.
+     */
+    public JoyplePermissionExceptionType getExceptionType(){
+        return exceptionType;
+    }
+
+    /**
+     * Returns the detail given with the template, or null when none was given or for a message instance.
+     */
+    public String getDetail(){
+        return detail;
+    }
+
+    /**
+     * Tells whether this exception was built from the given template. Safe on a message instance,
+     * where it returns false, unlike unboxing the result of getErrorCode.
+     */
+    public boolean isType(JoyplePermissionExceptionType type){
+        return exceptionType != null && exceptionType == type;
+    }
+
     public String toString(){
         // For USER_DENIED this yields " ErrorCode : -604  ,  ErrorMessage : The user denied
-        // android permission", including the leading space.
-        return exceptionType != null ? " ErrorCode : " + exceptionType.getErrorcode() + "  ,  ErrorMessage : " + exceptionType.getErrorMessage() : super.toString();
+        // android permission", including the leading space. A detail, when given, follows as
+        // "  ,  Detail : " and the detail text.
+        if (exceptionType == null) {
+            return super.toString();
+        }
+        String text = " ErrorCode : " + exceptionType.getErrorcode() + "  ,  ErrorMessage : " + exceptionType.getErrorMessage();
+        return detail != null ? text + "  ,  Detail : " + detail : text;
     }
 }
